When an edited reply cannot be prepared for sending, the edit screen just sits there and the user gets no sign that anything went wrong. They should see an error message on every send path, with the screen kept open so that they can try again.

Each send path ends in a continuation that looks at `task.isFaulted()`. On success it queues a `SendThreadTask` and calls `finishActivity()`. On a fault it only calls `Logger.log(task.getError())`. The log is for developers, so the person who tapped send sees a screen that neither closes nor explains itself. The comment in the first continuation says the screen stays open so the user can send again, yet nothing tells them that a second attempt is needed. They may assume the change is on its way and leave.

The fault branch is the right place to speak up, because it already separates failure from success. The continuation is also passed `Task.UI_THREAD_EXECUTOR`, so showing a toast there is safe. The text, image and URL paths share the same gap, so I want one small private method that logs the error and shows the toast, called from all three. Repeating the toast in each branch would work too, but one path could later drift from the others. Closing the screen on failure would be worse, since the user could lose what they typed. For the message I reuse `R.string.alert_error`. It is generic, but it needs no new translated text, and the underlying exception is of no use to the user.

Take a text reply whose task ends faulted with a `JSONException`. Today the exception is logged, `then` returns null and the screen looks untouched. With the new lines the exception is still logged, the error toast appears and the screen remains open. For a task that completes with a sending record, both versions queue the record and finish the activity, with no toast.

A fault probably comes from building or saving the sending record, before anything is queued, so a retry should not send the reply twice; that still has to be checked against the background part. A later failure inside `SendThreadTask` is a separate matter and is not covered here. A test should make the task fault on each of the three paths and pin down one toast, no queued task and no call to `finishActivity()`. It should also confirm that a successful send shows no error toast.

@@ -249,13 +249,13 @@
         }, AnyThreadExecutor.INSTANCE).continueWith(new Continuation<DBBarSendingInfo, Void>() {
             @Override
             public Void then(Task<DBBarSendingInfo> task) {
-                // On failure the error is only logged and the screen stays open with its content,
+                // On failure an error toast is shown and the screen stays open with its content,
                 // so the user can send again.
                 if (!task.isFaulted()) {
                     TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
                     finishActivity();
                 } else {
-                    Logger.log(task.getError());
+                    reportEditSendFailure(task.getError());
                 }
                 return null;
             }
@@ -286,11 +286,20 @@
                     TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
                     finishActivity();
                 } else {
-                    Logger.log(task.getError());
+                    reportEditSendFailure(task.getError());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Logs the error of a send that could not be queued and tells the user about it. The screen is
+     * left open on purpose, so the content is kept for another attempt. Call on the UI thread.
+     */
+    private void reportEditSendFailure(Exception error) {
+        Logger.log(error);
+        ToastManager.showToastRes(R.string.alert_error);
     }
 
     @Override
@@ -323,7 +332,7 @@
                     TaskDeliveryService.enqueue(new SendThreadTask(sendingInfo));
                     finishActivity();
                 } else {
-                    Logger.log(task.getError());
+                    reportEditSendFailure(task.getError());
                 }
                 return null;
             }
